The reference count that decides when the shared event database opens and closes gets out of step whenever something fails. If opening the writable database throws, the count still goes up, so no later call ever tries to open it again and callers get an unusable handle. If a helper call throws after the database was acquired, that reference is never given back and the database can never close. A release without a matching acquire pushes the count below zero, and the database is then never reopened. The count should stay balanced on every path, including failures.

The manager shares one writable database between all callers for an appkey and uses `refCount` to decide when to open and close it. `acquireDatabase` increments the counter and opens the database only on the 0 to 1 transition. `releaseDatabase` decrements it and closes the database only on the 1 to 0 transition. The comment in `acquireDatabase` already states the contract: every acquire must be paired with exactly one release. The trouble is that the code itself breaks that contract as soon as anything throws.

The first gap is inside `acquireDatabase`. The counter is incremented before `dbHelper.getWritableDatabase()` runs. If that call throws, and a SQLiteException is a RuntimeException so it simply propagates, the counter stays at 1 even though no reference was handed out and nothing is open. Take a fresh manager with `refCount` at 0 and an open that fails once. The counter goes to 1 and the exception escapes. On the next call it goes from 1 to 2, the transition check is false, and the method returns `database`. That field is null on a fresh manager, or it is the handle closed at the end of an earlier cycle. The helper then fails on that handle. The manager never retries the open, because it now believes the database is already open.

This matters more than it first looks. The core takes one long-lived reference by calling `acquireDatabase()` once and never releasing it. If that first open fails, the count is left at 1 permanently, and every later insert, query, mark or delete is handed a null or closed database for the rest of the process.

The second gap is in every data method. `deleteEventsBefore`, `deleteByIds`, `queryEventsByState`, `countEvents`, `insertEvents` and `updateStatus` all follow the same shape: acquire, call the helper, release. Nothing guarantees the release if the middle step throws. A concrete case is `insertEvents` with a list that contains a null element. `convertToDbRecords` runs after the acquire and calls `event.getId()` on the null, which throws a NullPointerException. The release is skipped. Starting from 0, the counter is left at 1, so the database can never reach the 1 to 0 transition and never closes. Later balanced pairs just move the counter between 1 and 2. Any SQLite error raised inside the helper, such as a full disk during an insert or update, leaks a reference in the same way.

The third gap is in `releaseDatabase`. It decrements blindly. One extra release at a count of 0 leaves the counter at -1. Nothing closes, because -1 is not 0. The next acquire then moves from -1 to 0, fails the `== 1` check, skips the open, and returns whatever `database` holds. The counter should never go negative, because a negative value means the next acquire never opens the database.

For the open failure, I catch the RuntimeException around `getWritableDatabase()` inside `acquireDatabase`, decrement the counter back, and rethrow. A failed acquire then leaves no reference behind. The caller still sees the same exception it sees today, and the next acquire hits the 0 to 1 transition again and retries the open. I considered opening first and incrementing afterwards. That would need the transition test rewritten around a read of the counter. The method is synchronized, so that would be safe, but rolling back in the catch keeps the existing structure and comment intact and is easier to read.

For the data methods, I keep `acquireDatabase()` outside the try block and put the helper call, plus the record conversion in `insertEvents`, inside try with `releaseDatabase()` in finally. The acquire stays outside on purpose. If it throws, it has already rolled back its own count, so running the finally would release a reference that was never taken. Each method needs its result variable declared before the try and assigned inside it. Return values and exceptions stay exactly as they are, because the finally block only adds the release. In `deleteEventsBefore`, the query step gets its own try/finally. The second step goes through `deleteByIds`, which now protects itself, and the documented release between the two steps stays as it is.

`queryEventsByState` and `countEvents` sit next to each other, and I give them the same treatment. The limit of 10 and the state filter are untouched. So is the conversion in `convertToEvents`, which runs after the release as it does today.

For `releaseDatabase`, I store the decremented value. If it is below zero I reset the counter to 0 and return without closing, since nothing was open on behalf of that caller. Otherwise the method behaves as before and closes on exactly 0. I am not adding a null check on `database` before closing. With the rollback in place, the counter only reaches 1 after a successful open, so reaching 0 always means a real handle is held. I am also not clearing the field after close. Every 0 to 1 transition reassigns it, so clearing it is not part of this fix.

Other approaches the code suggests fall short. Resetting the counter from inside the helper would spread the bookkeeping across two classes. Catching and swallowing exceptions in the manager would change what callers observe, and the core relies on seeing failures today. Try/finally at each call site is the smallest change that makes the existing contract hold. The class header and the comment in `acquireDatabase` both remain true, so they need no rewording.

A test should pin down the following with a helper double. First, when `getWritableDatabase` throws once, `acquireDatabase` rethrows and a second call opens the database and returns a real handle. Second, when `queryEvents` or `insertEvents` throws, the exception still reaches the caller and the counter is back at its previous value, so a following balanced pair closes the database. Third, an unmatched `releaseDatabase` at 0 leaves the counter at 0, and the next acquire opens the database. With the example above, an insert of a list holding a null now ends with the counter at 0 and the database closed, instead of the counter stuck at 1. Normal, non-throwing calls still return the same ids, counts and events as before.

@@ -65,13 +65,27 @@
         // closed while another caller is still using it.
         if (refCount.incrementAndGet() == 1) {
             // Opening new database
-            database = dbHelper.getWritableDatabase();
+            try {
+                database = dbHelper.getWritableDatabase();
+            } catch (RuntimeException e) {
+                // The open failed, so this caller holds no reference. Undo the count so that the
+                // next acquire tries to open the database again.
+                refCount.decrementAndGet();
+                throw e;
+            }
         }
         return database;
     }
 
     public synchronized void releaseDatabase() {
-        if (refCount.decrementAndGet() == 0) {
+        int count = refCount.decrementAndGet();
+        if (count < 0) {
+            // A release without a matching acquire. Keep the count at 0 so that the next acquire
+            // still opens the database.
+            refCount.set(0);
+            return;
+        }
+        if (count == 0) {
             database.close();
         }
     }
@@ -83,8 +97,12 @@
      */
     public int deleteEventsBefore(String tableName, long timestamp) {
         SQLiteDatabase db = acquireDatabase();
-        List<EventRecord> eventDBList = dbHelper.queryEvents(db, null, timestamp, null);
-        releaseDatabase();
+        List<EventRecord> eventDBList;
+        try {
+            eventDBList = dbHelper.queryEvents(db, null, timestamp, null);
+        } finally {
+            releaseDatabase();
+        }
 
         List<Long> idList = extractIds(eventDBList);
         return deleteByIds(tableName, idList);
@@ -100,23 +118,35 @@
             return 0;
         }
         SQLiteDatabase db = acquireDatabase();
-        int count = dbHelper.deleteByIds(tableName, db, list);
-        releaseDatabase();
+        int count;
+        try {
+            count = dbHelper.deleteByIds(tableName, db, list);
+        } finally {
+            releaseDatabase();
+        }
         return count;
     }
 
     public List<LogEvent> queryEventsByState(Integer state) {
         SQLiteDatabase db = acquireDatabase();
         // The limit of 10 caps how many rows one query returns.
-        List<EventRecord> eventDBList = dbHelper.queryEvents(db, state, null, 10);
-        releaseDatabase();
+        List<EventRecord> eventDBList;
+        try {
+            eventDBList = dbHelper.queryEvents(db, state, null, 10);
+        } finally {
+            releaseDatabase();
+        }
         return convertToEvents(eventDBList);
     }
 
     public long countEvents(String tableName, Integer state) {
         SQLiteDatabase db = acquireDatabase();
-        long count = dbHelper.countEvents(tableName, db, state);
-        releaseDatabase();
+        long count;
+        try {
+            count = dbHelper.countEvents(tableName, db, state);
+        } finally {
+            releaseDatabase();
+        }
         return count;
     }
 
@@ -131,8 +161,12 @@
         }
 
         SQLiteDatabase db = acquireDatabase();
-        List<Long> ids = dbHelper.insertEvents(db, convertToDbRecords(list));
-        releaseDatabase();
+        List<Long> ids;
+        try {
+            ids = dbHelper.insertEvents(db, convertToDbRecords(list));
+        } finally {
+            releaseDatabase();
+        }
         return ids;
     }
 
@@ -163,8 +197,12 @@
         }
 
         SQLiteDatabase db = acquireDatabase();
-        int count = dbHelper.updateStatus(db, tmp, status);
-        releaseDatabase();
+        int count;
+        try {
+            count = dbHelper.updateStatus(db, tmp, status);
+        } finally {
+            releaseDatabase();
+        }
         return count;
     }
 
